Pressing back on the deal notifications screen always removes the Sell and Buy tabs, even when the press does not close the screen. The screen can then stay open with an empty tab bar and no way to switch pages. Tabs should only be cleared when the screen is really leaving.

Right now `onBackPressed` calls `tabLayout.removeAllTabs()` and only then calls `super.onBackPressed()`. The code assumes the default back handling always finishes the activity. It does not always do so. `AppCompatActivity`'s back handling first gives the fragment manager a chance to pop its back stack. Only if nothing is consumed there does the activity finish. The pages come from `PagerAdapterNotification` through `getSupportFragmentManager()`, so a fragment transaction with a back stack entry would probably absorb the press. Both the hardware back key and `btnback` go through this method, so the same thing happens on either path.

When the press is absorbed, the tabs are already gone and the screen stays visible. The tab strip is empty, and the "Sell"/"Buy" (or Urdu) labels never come back, because `init` only runs from `onCreate`. The pager still swipes, but `TabLayoutOnPageChangeListener` has no tab to select, and the user cannot tap between pages. Clearing the tabs first also empties the bar during the normal exit, before the activity has decided to leave.

The fix is to reverse the order. I call `super.onBackPressed()` first, then remove the tabs only if `isFinishing()` reports that the activity is on its way out. I considered moving the cleanup into `onDestroy`. But that would also run on configuration changes, and it changes when the clearing happens compared with today's back-driven exit. Checking `isFinishing()` right after the default handling keeps the cleanup tied to leaving the screen through back, as the comment already describes.

Examples. With an empty fragment back stack, a back press today clears both tabs and then finishes. With the change it finishes and then clears both tabs, so the end result is the same. With one back stack entry, today the entry is popped, the screen remains and the tab count is 0. With the change the entry is popped, `isFinishing()` is false and the tab count stays 2. A test should cover both paths: the tab count after back when the activity finishes, and that it stays at 2 when the press is consumed.

@@ -119,9 +119,12 @@
 
     @Override
     public void onBackPressed() {
-        // The tabs are removed before the screen finishes, and super.onBackPressed then performs
-        // the normal back action.
-        tabLayout.removeAllTabs();
+        // super.onBackPressed performs the normal back action first, so a press that is consumed
+        // without closing the screen (for example by popping a fragment) keeps the tabs in place.
+        // The tabs are removed only once the screen is actually finishing.
         super.onBackPressed();
+        if (isFinishing()) {
+            tabLayout.removeAllTabs();
+        }
     }
 }
